The bindings in utilsModule sit in one flat list, so related entries are hard to follow. The feedback bindings are spread over three places, and the use case that opens the chat is registered well away from the screen provider it asks for. Anyone changing auth observation, feedback or chat has to scan the whole list to find what belongs together.

Please organise those three areas so each can be read and changed in one spot. utilsModule must remain the single module the app loads, under the same name, and every type must keep its current lifetime, arguments and behaviour.

The module registers everything at one level, directly inside the `module` lambda assigned to `utilsModule`. For simple one-line mappings that is fine, but three areas in it have grown past that: auth observation, feedback and chat. Each has several definitions, or one long one, and their comments explain lifetimes and navigation that only make sense when the related entries are read together.

Feedback shows the problem best. `FeedbackDataRepository` and `FeedbackScreen` are next to each other, but `CustomerFeedbackOpener` is registered further down, just before `OrderScreenProvider`, and `InAppReviewManager` further still, between `EmailConfirmSender` and `Config`. Someone asking which feedback objects are shared and which are rebuilt has to visit three spots to learn that only the screen is a factory.

Chat has the same gap with a real dependency across it. The lambda given to `OpenChatUseCase` calls `get<ChatScreenProvider>()` each time it runs, yet `ChatScreenProvider` itself is registered after `ProductScreenProvider`, a long way from the code that needs it. The multi-line definition also breaks up the list of short mappings around it. The auth observers are already adjacent, but they sit directly against the feedback repository with nothing to mark where one concern ends and the next begins.

I want each of these areas to be a named unit while the app keeps loading one module. The smallest construct that does this is a private extension function on Koin's `Module`, called from inside the existing `module` lambda. The receiver is the same `Module` instance, so `single` and `factory` inside `authBindings`, `feedbackBindings` and `chatBindings` register into `utilsModule` exactly as they would if written in place. The only new import is the `Module` type, from the library the file already uses.

The obvious alternative is to declare three separate modules and combine them. Turning `utilsModule` into a list would change its type, and whatever passes it to Koin probably expects a `Module`. Exposing the new modules separately would be worse: a startup that forgot one would compile and then fail when a type was first requested. Koin's `includes` could nest modules, but it only exists in newer releases, and I would have to check the version in use. Extension functions avoid both questions.

I am limiting this to three groups on purpose. The remaining entries near the ones that move, such as `ProductUIConverter`, `OrderScreenProvider` and `GetPhoneFromSignedIdUseCase`, are independent one-liners, and wrapping each in its own function would add names without making anything easier to find. `ChatScreenProvider` could arguably stay with the other screen providers, but its link to `OpenChatUseCase` is visible in the code, whereas its link to `ProductScreenProvider` is only a shared suffix.

Order is the first thing to check when definitions move. A `get()` in a definition body runs when the definition is requested, not when the module is assembled, so registering `ChatScreenProvider` after the use case that looks it up, or ahead of unrelated entries, makes no difference. Order would matter only if one type were registered twice and a later entry replaced an earlier one. Each moved type therefore has to appear exactly once, in its new group and nowhere else, which is easy to confirm by reading.

Lifetimes have to come across unchanged. `AuthStateObserver`, `AuthTaskObserver` and `AuthObserver` stay `single`, since a second instance would mean that some classes listen to an observer nobody notifies. `FeedbackScreen` stays a `factory`, so two requests for it still give two objects, while two requests for `FeedbackDataRepository` still give one. `OpenChatUseCase` also stays a `factory`, and its body moves without any alteration.

As a concrete case, take a caller that invokes `OpenChatUseCase` with `useExpandableInput` set to true. Today the lambda resolves `ChatScreenProvider`, passes it an `InitChatState` carrying that true value along with the given questions and deeplink, and then asks `Router` to navigate to the resulting screen. Under the new arrangement the same lambda is registered through `chatBindings`, so the same lookups happen in the same order with the same arguments. Likewise, resolving `AuthObserver` twice returns one shared instance before and after, still built from two resolved dependencies.

The new risk this introduces is a group function that exists but is never called. That would compile, and the types would be missing only when something asked for them. The three calls therefore sit together inside `utilsModule`, under a short comment saying that the groups register into this same module. Because the functions are private, the compiler should also warn about one that is unused, and no other file can call one and register its bindings a second time.

The existing comments stay with the definitions they describe: the one on the shared observers goes with the auth group, the one on rebuilding `FeedbackScreen` with feedback, and the two inside the chat lambda with chat. Each remains true where it lands. I also give each group a one-line comment saying what ties it together, so the next feedback or chat binding has an obvious home.

A test should start Koin with `utilsModule` plus stubs for the outside dependencies, then resolve every type in the three groups, which would catch a missed call straight away. It should pin the lifetimes too: the same instance twice for the auth observers, and different instances for `FeedbackScreen`. For chat, a fake `ChatScreenProvider` can record the state it receives and a fake `Router` the screen it is sent, so the test can check that questions, deeplink and the expandable flag arrive in the right fields.

@@ -41,6 +41,7 @@
 import com.example.iziapiclient.NetworkConnectivity
 import com.tellevik.OrderScreenProvider
 import com.tellevik.orders.global.JustinNewPricesProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val utilsModule = module {
@@ -66,15 +67,51 @@
     single<AddProductDialogHelper> { AddProductDialogHelper(get(), get(), get()) }
     single<MergeFavoritesUseCase> { MergeFavoritesUseCase(get()) }
     single<LocaleHelper> { LocaleHelperImpl(get()) }
+    // These groups are declared below as extensions on Module, so their definitions are registered
+    // in this same module. A group that is not called here is missing from the container.
+    authBindings()
+    feedbackBindings()
+    chatBindings()
+    single<ProductUIConverter> { ProductUIConverter(get(), get()) }
+    single<AppsFlyerHelper> { AppsFlyerHelper(get(), get(), get(), get()) }
+    single<OrderScreenProvider> { OrderScreenProviderImpl() }
+    single<ProductScreenProvider> { ProductScreenProviderImpl(get()) }
+    single<GetPhoneFromSignedIdUseCase> { GetPhoneFromSignedIdUseCaseImpl(get(), get(), get()) }
+    single<ProfileScreenProvider> { ProfileScreenProviderImpl(get()) }
+    single<GetCardsUseCase> { GetCardsUseCase(get()) }
+    single<ViewModelDataProvider> { ViewModelDataProviderImpl(get(), get()) }
+    single<IziCookieManager> { IziCookieManagerImpl(get()) }
+    single<ServerErrorHelper> { ServerErrorHelperImpl(get(), get(), get()) }
+    single<EmailConfirmSender> { EmailConfirmSenderImpl(get()) }
+    single<Config> { ConfigImpl(get()) }
+    single<JustinNewPricesProvider> { JustinNewPricesProviderImpl(get()) }
+    // Uses the same delegation as NetworkConnectivity: the banner provider interface resolves to
+    // the container's CatalogBannerProviderImpl definition.
+    single<CatalogBannerProvider> { get<CatalogBannerProviderImpl>() }
+}
+
+// Observers of the authorization state and of auth tasks.
+private fun Module.authBindings() {
     // Both observers are built without dependencies and registered as single, so every class that
     // injects one receives the same instance.
     single<AuthStateObserver> { AuthStateObserver() }
     single<AuthTaskObserver> { AuthTaskObserver() }
     single<AuthObserver> { AuthObserver(get(), get()) }
+}
+
+// Everything that collects feedback from the user, including the in-app review.
+private fun Module.feedbackBindings() {
     single<FeedbackDataRepository> { FeedbackDataRepositoryImpl(get()) }
     // A new FeedbackScreen is created for each request, so no screen object is reused between
     // navigations.
     factory<FeedbackScreen> { FeedbackScreen(get()) }
+    single<CustomerFeedbackOpener> { CustomerFeedbackOpenerImpl(get()) }
+    single<InAppReviewManager> { InAppReviewManager(get()) }
+}
+
+// The chat screen provider together with the use case that opens the screen it provides.
+private fun Module.chatBindings() {
+    single<ChatScreenProvider> { ChatScreenProviderImpl(get()) }
     factory<OpenChatUseCase> {
         // The use case is built from a lambda, so the get() calls inside run every time it is
         // invoked, and the three arguments are passed straight into InitChatState.
@@ -91,23 +128,4 @@
             get<Router>().navigateTo(chatScreen)
         }
     }
-    single<ProductUIConverter> { ProductUIConverter(get(), get()) }
-    single<AppsFlyerHelper> { AppsFlyerHelper(get(), get(), get(), get()) }
-    single<CustomerFeedbackOpener> { CustomerFeedbackOpenerImpl(get()) }
-    single<OrderScreenProvider> { OrderScreenProviderImpl() }
-    single<ProductScreenProvider> { ProductScreenProviderImpl(get()) }
-    single<ChatScreenProvider> { ChatScreenProviderImpl(get()) }
-    single<GetPhoneFromSignedIdUseCase> { GetPhoneFromSignedIdUseCaseImpl(get(), get(), get()) }
-    single<ProfileScreenProvider> { ProfileScreenProviderImpl(get()) }
-    single<GetCardsUseCase> { GetCardsUseCase(get()) }
-    single<ViewModelDataProvider> { ViewModelDataProviderImpl(get(), get()) }
-    single<IziCookieManager> { IziCookieManagerImpl(get()) }
-    single<ServerErrorHelper> { ServerErrorHelperImpl(get(), get(), get()) }
-    single<EmailConfirmSender> { EmailConfirmSenderImpl(get()) }
-    single<InAppReviewManager> { InAppReviewManager(get()) }
-    single<Config> { ConfigImpl(get()) }
-    single<JustinNewPricesProvider> { JustinNewPricesProviderImpl(get()) }
-    // Uses the same delegation as NetworkConnectivity: the banner provider interface resolves to
-    // the container's CatalogBannerProviderImpl definition.
-    single<CatalogBannerProvider> { get<CatalogBannerProviderImpl>() }
 }
